A protocol's services are checked before binding, but its characteristics are not. When a device lacks one, it is silently left out of the bound set, and the only trace is a debug log line when verbose logging is on. A delegate then finds a null characteristic later, at the first read or decode. Protocols need to say which characteristics they can do without and, after binding, learn whether everything else was found and which ones were missing by name. The bound set, the existing log line and the existing definitions should behave as they do now.

Today a delegate defines its characteristics in field initializers through defineCharacteristic, which appends a CharacteristicInfo to the definitions list. After binding, findCharacteristic records each match in the found map, and onCharacteristicsBound copies the found keys into the characteristics list. The only place that looks at definitions which were never matched is a loop inside onCharacteristicsBound. That loop sits behind ThermaLib.VERBOSE_BLE_LOGGING_ENABLED and does nothing but log "Not on device: " plus the name. Its own comment says as much: absent characteristics are simply left out of the set.

That leaves a gap. The Binder contract makes BleDevice check that every service from getRequiredServices exists before setCharacteristics runs. Nothing does the same for characteristics. A device can carry the thermometer service and still lack one of its characteristics. The delegate then holds a null field, and the failure shows up much later and far from the cause. getFloatValue on a null characteristic throws a NullPointerException when it calls getValue. getStringValue quietly returns null instead. Neither tells anyone which definition was absent.

What I want is for a protocol to declare which definitions are optional. After onCharacteristicsBound, the base class should be able to say whether every other definition was found and, if not, which names are missing. Then a subclass or the device can refuse or degrade cleanly at bind time instead of at the first reading.

The default matters for compatibility. Every existing definition goes through the four-argument defineCharacteristic, and I am not touching that signature or what it returns. I add a sibling, defineOptionalCharacteristic, with the same parameters. It delegates to defineCharacteristic, so the definition still lands in definitions in the same order and still reaches the formatter in initialize. It also adds the info to a new optionalDefinitions set. Everything defined the old way counts as required. That is the stricter reading, but nothing acts on it unless a caller asks, so current behaviour is untouched.

I considered putting a required flag on CharacteristicInfo itself. That type lives elsewhere and its constructor is used with four arguments, so widening it would spread the change beyond this class. A set held here keeps the feature local. optionalDefinitions is a HashSet. Each definition is a distinct object created once in a field initializer, so whatever equality CharacteristicInfo uses, membership behaves as expected. The existing logging already relies on the same equality through found.containsValue.

The computation belongs in onCharacteristicsBound, because that is the moment the delegate declares its set complete. I restructure the loop so it always walks definitions, not only when verbose logging is on. For each definition that found does not contain, it adds the info to a local missing list unless the info is optional. It logs the same "Not on device: " message under the same flag as before, so the log output and its order are unchanged. Optional absences are logged too, as today. At the end the list replaces missingRequired.

I assign a fresh list rather than clearing and refilling one, which matches how characteristics itself is replaced with a new copy. The snapshot semantics also stay parallel: characteristics found after the call are neither in the set nor cleared from the missing list until onCharacteristicsBound runs again. I rewrite the comment that claimed the loop only logs, because it no longer does.

On the query side I add three methods next to getCharacteristics. hasRequiredCharacteristics returns whether missingRequired is empty. getMissingCharacteristicNames returns the names of those definitions in definition order, as a new list so callers cannot disturb the stored one. isFound takes a CharacteristicInfo and answers from the live found map, which is what a subclass wants when deciding whether to use an optional characteristic. Its comment says that it reflects matches so far, not the bound snapshot, because that differs from the other two.

One edge needs documenting. Before the first onCharacteristicsBound, missingRequired is an empty list. So hasRequiredCharacteristics returns true and the names list is empty. I considered a separate bound flag, but the class already treats "before binding" as an empty state: characteristics starts as an empty ArrayList too. A comment stating that nothing has been checked yet is consistent with that. I also update the header comment so its account of onCharacteristicsBound mentions the new bookkeeping.

Here is an example. Take a protocol that defines "Model Number" the ordinary way, with PROPERTY_READ, and a device whose information service lacks that characteristic. Today findCharacteristic returns null and records nothing. onCharacteristicsBound leaves it out of characteristics and, only with verbose logging, prints "Not on device: Model Number". After the change the bound set and that log line are identical. In addition, hasRequiredCharacteristics returns false and getMissingCharacteristicNames returns a one-element list holding "Model Number". If the same definition had been made through defineOptionalCharacteristic, both queries would report nothing missing, and isFound on that info would return false.

Here is a second case. A device has every definition, and the delegate also calls findCharacteristic for one of them after onCharacteristicsBound. That characteristic lands in found immediately, so isFound reports true. Neither characteristics nor the missing list moves until the next onCharacteristicsBound, exactly as the existing copy comment describes.

Tests should pin these points down. A definition made with defineCharacteristic and not found appears in the missing names, and hasRequiredCharacteristics is false. An optional one that is not found does not appear. The names keep definition order when several are missing. A second onCharacteristicsBound after the missing characteristic is found clears it. The bound set and initialize's formatter calls are unchanged for existing delegates. Finally, the verbose log still fires for every absent definition, optional or not.

@@ -3,7 +3,8 @@
  * gatt and remembers which definition each found characteristic came from. Definitions are made in
  * field initializers; initialize() hands every name to the shared GattNameFormatter;
  * findCharacteristic fills the found map; onCharacteristicsBound snapshots it as the set BleDevice
- * reads and subscribes to. hasProperty answers from that map, so it works only for bound
+ * reads and subscribes to, and notes which definitions not marked optional went unfound.
+ * hasProperty answers from that map, so it works only for bound
  * characteristics. Helpers decode little-endian floats and strings from values, and writes go
  * through io once BleDevice sets it.
  */
@@ -18,9 +19,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -100,6 +103,15 @@
      */
     private final Map<BluetoothGattCharacteristic, CharacteristicInfo> found = new LinkedHashMap<>();
     private List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+    /**
+     * Definitions a protocol can work without; every other definition is required.
+     */
+    private final Set<CharacteristicInfo> optionalDefinitions = new HashSet<>();
+    /**
+     * Required definitions with no match on the device as of the last onCharacteristicsBound, in
+     * definition order. Empty before the first call.
+     */
+    private List<CharacteristicInfo> missingRequired = new ArrayList<>();
 
     /**
      * The thermometer service of the two-sensor protocols.
@@ -141,6 +153,16 @@
     protected CharacteristicInfo defineCharacteristic(String name, UUID service, String uuid, int properties) {
         CharacteristicInfo info = new CharacteristicInfo(name, service, UUID.fromString(uuid), properties);
         definitions.add(info);
+        return info;
+    }
+
+    /**
+     * Like defineCharacteristic, but a device without this characteristic still counts as having
+     * all its required characteristics.
+     */
+    protected CharacteristicInfo defineOptionalCharacteristic(String name, UUID service, String uuid, int properties) {
+        CharacteristicInfo info = defineCharacteristic(name, service, uuid, properties);
+        optionalDefinitions.add(info);
         return info;
     }
 
@@ -155,22 +177,51 @@
     }
 
     /**
-     * Takes the characteristics found since construction as this delegate's set.
+     * Takes the characteristics found since construction as this delegate's set, and remembers
+     * which required definitions were not found.
      */
     protected void onCharacteristicsBound() {
         // A copy: characteristics found after this call are not included until it is called again.
         characteristics = new ArrayList<>(found.keySet());
-        if (ThermaLib.VERBOSE_BLE_LOGGING_ENABLED) {
-            for (CharacteristicInfo info : definitions) {
-                // Logs only; characteristics absent from the device are simply left out of the
-                // set.
-                if (!found.containsValue(info)) Log.d("BLEProtocolDelegate", "Not on device: " + info.name);
-            }
+        List<CharacteristicInfo> missing = new ArrayList<>();
+        for (CharacteristicInfo info : definitions) {
+            if (found.containsValue(info)) continue;
+            // Absent characteristics are left out of the set either way; only required ones are
+            // remembered as missing.
+            if (!optionalDefinitions.contains(info)) missing.add(info);
+            if (ThermaLib.VERBOSE_BLE_LOGGING_ENABLED) Log.d("BLEProtocolDelegate", "Not on device: " + info.name);
         }
+        missingRequired = missing;
     }
 
     public Collection<BluetoothGattCharacteristic> getCharacteristics() {
         return characteristics;
+    }
+
+    /**
+     * Whether every definition not made with defineOptionalCharacteristic was found before the
+     * last onCharacteristicsBound. True before the first call, when nothing has been checked yet.
+     */
+    protected boolean hasRequiredCharacteristics() {
+        return missingRequired.isEmpty();
+    }
+
+    /**
+     * Names of the required characteristics the device lacked at the last onCharacteristicsBound,
+     * in definition order.
+     */
+    List<String> getMissingCharacteristicNames() {
+        List<String> names = new ArrayList<>();
+        for (CharacteristicInfo info : missingRequired) names.add(info.name);
+        return names;
+    }
+
+    /**
+     * Whether findCharacteristic has matched this definition so far, bound or not; lets a
+     * protocol check an optional characteristic before using it.
+     */
+    protected boolean isFound(CharacteristicInfo info) {
+        return found.containsValue(info);
     }
 
     /**
